The Kuo project detail tests only ever exercise one fixed project: id "7", one unbound account, no iOS link and an Android link. That leaves the opposite cases untested. Nobody checks that an iOS link opens when one exists or that a missing Android link is refused. Nobody checks that a bind click sends the clicked row's account rather than the first. Nobody checks that the notice page follows the project that was actually opened. Tests should be able to open the screen with whatever project reply they need, and these cases should be covered.

Today setUp does all the setup. It starts the stand-in server and registers a single kuonotice reply written out as one JSON string. It opens KuoListDetailsActivity with id "7", asserts that "7" went out as kuoid, and waits until the title reads "Alpha". Every test then starts from that one screen. The header comment and the field comment on activity both say this.

This makes the suite lopsided. The download test sees an empty ioslink, which gives the "暂无链接" toast, and a filled androidlink, which gives an ACTION_VIEW intent. So each button is only ever tested on one branch. The bind test has a single row, so it cannot tell "send the clicked row's userid" from "send the first userid". The notice-page test always expects kuoid/7 at the end of the URL. A detail screen or share page that ignored the incoming id and used 7 everywhere would still pass.

The root of it is structural. The reply and the opening of the screen are fused into setUp, so a test cannot ask for a different project. I want opening to be something a test does itself, with its own id and reply.

One option is to keep setUp as it is and let a test register a second kuonotice reply and build a second activity. I reject that. The server would then have seen two kuonotice requests. Kuo.sent probably hands back one recorded request, and I cannot be sure whether it is the first or the latest. Asserting that kuoid "12" was sent could then silently check the setUp request instead. It also wastes a full screen load in every test that wants something else. So setUp will only start the server, and each test opens exactly one screen. With one notice request per test, the kuoid assertion is unambiguous.

The opening moves into a private open(id, title, body). It registers the body under the kuonotice path, builds the activity with the id extra, asserts that the same id was sent as kuoid, and waits until the given title is shown. These are the same four steps setUp performs now, with the literals turned into parameters. The lambda captures title, a parameter that is never reassigned, so it compiles as the current one does.

Writing every reply as a hand-escaped JSON literal would be noisy and easy to get wrong. So I add two small static builders. notice(title, notice, ioslink, androidlink, accounts...) produces the reply body, joining the account entries with String.join. account(bindstatus, nickname, userid) produces one bindaccount entry. For the existing fixture, notice("Alpha", "Opening soon", "", "https://alpha.example/app", account("0", "ann", "u5")) yields exactly the string setUp registers today, key for key and in the same order. The three existing tests therefore see an identical reply. They call openAlpha() first, which wraps that call with id "7" and title "Alpha". Their assertions stay untouched, and each of them still checks at open time that kuoid "7" was sent.

The first new case flips the links. It opens project "9", titled "Beta", with ioslink "https://beta.example/ios" and an empty androidlink. Under the present suite, the iOS click only ever produces a toast. Here it should produce an ACTION_VIEW intent whose data string is the iOS link. The Android click should produce "暂无链接". I expect the screen handles both buttons with the same empty-link check, so the toast text should match the one the existing test already pins for iOS. That is probably right, but it is exactly what this case is meant to confirm. I click iOS and read Kuo.next before clicking Android, so the toast assertion is not confused with the started intent.

The second new case gives two unbound accounts, ann/u5 and bob/u6. It checks both names through Kuo.row at positions 0 and 1, which should work for the second row the same way it does for the first. It stubs the bind reply and clicks the bind button in row 1. The sent request must carry kuoid "7" and userid "u6". An adapter that captured the wrong position, or always used the first item, would send "u5" and fail here. The single-row test can never catch that.

The third new case opens project "12", titled "Gamma", with notice text "Closing soon". It follows the notice button as the existing share test does. The intent must target WebViewShareActivity and carry "Closing soon" as mContent. The built page must show "Gamma" and load base_url plus "api.php/home/taskdetail/kuodetail/kuoid/12". Under the current suite the only possible expectation is .../kuoid/7, which a hard-coded id would satisfy. With 12 it would not. I leave the clipboard and share-dialog path to the existing test. It does not depend on the id beyond the URL, and repeating it would add nothing.

Edge cases: every test now begins with an open call. A new test that forgets one will hit a null activity, and that failure is immediate and obvious. The tearDown that stops the server is unchanged. StandInServer is still started fresh per test, so replies registered in one case cannot leak into another. The builders do no escaping. That is fine because every value I pass is plain text without quotes or backslashes, and these are test fixtures, not general JSON.

A worked example makes the effect concrete. For the existing download test, the reply body, the id sent and the toast are the same before and after: ioslink "" gives "暂无链接", and androidlink "https://alpha.example/app" gives ACTION_VIEW with that data. For the new notice-page case, id "12" must show up twice: once in the kuonotice request as kuoid "12", and once at the end of the loaded URL as kuoid/12. A screen that ignored the extra would fail the very first assertion inside open.

Finally, the comments have to follow the structure. The header comment now says setUp only starts the server and each test opens its own screen through open. Most tests use project "7" titled "Alpha", and the others vary the links, the accounts or the id. The comment on activity now says it is opened and loaded by open rather than by setUp. The comment on server already says each test registers its own replies, which is now literally true for the notice reply as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for one Kuo project's detail screen and the notice page it opens. setUp stubs
- * the project notice reply and opens the screen with id "7". It checks that the id is sent as
- * kuoid and waits for the title "Alpha". That leaves every test with a loaded screen holding one
- * unbound account, an empty iOS link and an Android link. The last test follows the notice button
- * into the share page and builds that page from the intent the first screen started.
+ * Robolectric tests for one Kuo project's detail screen and the notice page it opens. setUp only
+ * starts the stand-in server; each test stubs its own project notice reply and opens the screen
+ * through open, which checks that the id is sent as kuoid and waits for the title. Most tests use
+ * project "7" titled "Alpha" with one unbound account, an empty iOS link and an Android link; the
+ * others vary the links, the accounts or the project id. The notice-page tests follow the notice
+ * button into the share page and build that page from the intent the first screen started.
  */
 package com.pelrefen.adclub.kuo;
 
@@ -44,20 +45,44 @@
      */
     private StandInServer server;
     /**
-     * Opened and loaded by setUp, so tests begin from a screen with the notice already shown.
+     * Opened and loaded by open, so each test begins from a screen with its notice already shown.
      */
     private KuoListDetailsActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        server.reply("api.php/home/challange/kuonotice", Kuo.ok("{\"title\":\"Alpha\",\"notice\":\"Opening soon\","
-                + "\"ioslink\":\"\",\"androidlink\":\"https://alpha.example/app\","
-                + "\"bindaccount\":[{\"bindstatus\":\"0\",\"nickname\":\"ann\",\"userid\":\"u5\"}]}"));
+    }
+
+    /**
+     * Stubs the notice reply with body, opens the screen for id and waits until title is shown.
+     */
+    private void open(String id, String title, String body) throws Exception {
+        server.reply("api.php/home/challange/kuonotice", Kuo.ok(body));
         activity = Robolectric.buildActivity(KuoListDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KuoListDetailsActivity.class).putExtra("id", "7")).setup().get();
-        assertEquals("7", Kuo.sent(server, "api.php/home/challange/kuonotice").fields.get("kuoid"));
-        TestServer.await(() -> "Alpha".equals(Kuo.text(activity.findViewById(R.id.kuo_list_title), R.id.kuo_list_title)));
+                new Intent(RuntimeEnvironment.getApplication(), KuoListDetailsActivity.class).putExtra("id", id)).setup().get();
+        assertEquals(id, Kuo.sent(server, "api.php/home/challange/kuonotice").fields.get("kuoid"));
+        TestServer.await(() -> title.equals(Kuo.text(activity.findViewById(R.id.kuo_list_title), R.id.kuo_list_title)));
+    }
+
+    /**
+     * The notice reply body with the given title, notice text, links and bindaccount entries.
+     */
+    private static String notice(String title, String notice, String ioslink, String androidlink, String... accounts) {
+        return "{\"title\":\"" + title + "\",\"notice\":\"" + notice + "\","
+                + "\"ioslink\":\"" + ioslink + "\",\"androidlink\":\"" + androidlink + "\","
+                + "\"bindaccount\":[" + String.join(",", accounts) + "]}";
+    }
+
+    private static String account(String bindstatus, String nickname, String userid) {
+        return "{\"bindstatus\":\"" + bindstatus + "\",\"nickname\":\"" + nickname + "\",\"userid\":\"" + userid + "\"}";
+    }
+
+    /**
+     * Project 7, "Alpha": one unbound account, no iOS link and an Android link.
+     */
+    private void openAlpha() throws Exception {
+        open("7", "Alpha", notice("Alpha", "Opening soon", "", "https://alpha.example/app", account("0", "ann", "u5")));
     }
 
     @After
@@ -67,6 +92,7 @@
 
     @Test
     public void theNoticeShowsAndMyAccountIsBound() throws Exception {
+        openAlpha();
         // The notice text is shown with the view-more string appended.
         assertEquals("Opening soon" + Kuo.string(R.string.kuo_list_details_view_more),
                 Kuo.text(activity.findViewById(R.id.kuo_list_details_project_content), R.id.kuo_list_details_project_content));
@@ -84,6 +110,7 @@
 
     @Test
     public void theDownloadLinksOpenTheBrowserWhenThereIsOne() throws Exception {
+        openAlpha();
         // The reply gives no iOS link, so a toast is expected and no screen is started.
         activity.findViewById(R.id.kuo_list_details_ios_download).performClick();
         assertEquals("暂无链接", ShadowToast.getTextOfLatestToast());
@@ -98,6 +125,7 @@
 
     @Test
     public void theNoticePageOpensAndItsLinkIsShared() throws Exception {
+        openAlpha();
         activity.findViewById(R.id.kuo_list_details_notice_btn).performClick();
         Intent next = Kuo.next(activity);
         assertEquals(WebViewShareActivity.class.getName(), next.getComponent().getClassName());
@@ -119,4 +147,49 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theIosLinkOpensAndAMissingAndroidLinkIsToasted() throws Exception {
+        open("9", "Beta", notice("Beta", "Opening later", "https://beta.example/ios", "", account("0", "ann", "u5")));
+        // With the links the other way round, the iOS button is expected to open its link and the
+        // Android button to toast instead.
+        activity.findViewById(R.id.kuo_list_details_ios_download).performClick();
+        Intent browser = Kuo.next(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://beta.example/ios", browser.getDataString());
+
+        activity.findViewById(R.id.kuo_list_details_android_download).performClick();
+        assertEquals("暂无链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBindRequestCarriesTheAccountOfTheClickedRow() throws Exception {
+        open("7", "Alpha", notice("Alpha", "Opening soon", "", "https://alpha.example/app",
+                account("0", "ann", "u5"), account("0", "bob", "u6")));
+        ListView accounts = (ListView) activity.findViewById(R.id.bind_account_list_view);
+        assertEquals("ann", Kuo.text(Kuo.row(accounts, 0), R.id.item_bind_account_name));
+        assertEquals("bob", Kuo.text(Kuo.row(accounts, 1), R.id.item_bind_account_name));
+
+        server.reply("api.php/home/challange/bind", Kuo.ok("{}"));
+        // Clicking the second row should send that row's userid, not the first one's.
+        Kuo.row(accounts, 1).findViewById(R.id.item_bind_account_bind_btn).performClick();
+        StandInServer.Request bind = Kuo.sent(server, "api.php/home/challange/bind");
+        assertEquals("7", bind.fields.get("kuoid"));
+        assertEquals("u6", bind.fields.get("userid"));
+    }
+
+    @Test
+    public void theNoticePageLoadsTheOpenedProjectsDetail() throws Exception {
+        open("12", "Gamma", notice("Gamma", "Closing soon", "", "https://gamma.example/app", account("0", "ann", "u5")));
+        activity.findViewById(R.id.kuo_list_details_notice_btn).performClick();
+        Intent next = Kuo.next(activity);
+        assertEquals(WebViewShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Closing soon", next.getStringExtra("mContent"));
+
+        WebViewShareActivity page = Robolectric.buildActivity(WebViewShareActivity.class, next).setup().get();
+        assertEquals("Gamma", Kuo.text(page.findViewById(R.id.web_view_share_title), R.id.web_view_share_title));
+        // The kuodetail path should carry this project's kuoid 12, not a fixed one.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "api.php/home/taskdetail/kuodetail/kuoid/12";
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view_share_webview)).getLastLoadedUrl());
+    }
 }
